The reactions picker draws every emoji in the one skin chosen for the whole picker, and a long press on a cell only shows a tooltip. Someone who wants a different skin for a single reaction has to change the setting, pick, and change it back. A picker should be able to opt in to offering an emoji's skins on long press, so that one can be chosen for that pick alone without altering the general choice. Emoji without skins, readmoji cells and pickers that do not opt in must behave as they do now.

A cell gives the user one skin per emoji. As the header comment says, render loads the emoji in the chosen skin, and that choice comes from store state, so it applies to the picker as a whole. The long press handler for an emoji calls showEmojiTooltip(emoji, view) and returns true, whatever skins the emoji has. Nothing in that gesture lets the user pick another skin.

The need is therefore a choice that belongs to one pick and not to the store. I keep the store's skin index out of it entirely. Dispatching a new index and restoring it afterwards would probably redraw every emoji cell twice, and it would leave the wrong skin behind if the user left halfway. Calling selectEmoji with the char of the picked skin is enough, because the listener in Data already takes a plain emojiChar string.

Long press is the natural gesture, but it already has a meaning, so the new behaviour is opt-in. Data gets a skinPickerEnabled var that defaults to false, next to the two listener vars in its body. I know that ReactionsPickerEpoxyController builds Data from three arguments and then configures it in an apply block. That code keeps compiling, and it keeps the tooltip until it sets the var.

I prefer the body of Data to its constructor for a second reason. The model id is built from data.toString(), and the generated toString covers only the constructor properties. A display option has no business changing a cell's identity, so it belongs with the listeners. The comment in init speaks of two listener vars, which would no longer be the whole story, so I reword it to cover every var in the body. One consequence is that flipping the option on a picker already on screen may not reach bound cells. It is meant as a fixed setting per picker, chosen while Data is being configured.

The list of choices has to start from data.emoji. Inside the long press handler, the name emoji may already refer to one of the skins, and the skins of a skin are probably not filled in. A small skinChoices function puts the plain emoji first, appends its skins, and drops any entry whose char repeats an earlier one. The plain emoji matters here, because a user whose general choice is a particular skin may want the neutral version once. The deduplication covers library data that lists the plain emoji among its own skins.

Take an emoji with five skins whose chars all differ from its own. Under the present lines, a long press shows the tooltip for whichever version the cell draws. With skinPickerEnabled set to true, skinChoices returns six entries, the size check passes, and the popup opens with six images. If the skins list held the plain emoji as well, making six skins, the result would still be six entries and not seven.

Now take an emoji whose skins value is null. The orEmpty call yields nothing to append, so skinChoices returns one entry and the size > 1 check fails. The handler then falls through to showEmojiTooltip(emoji, view), exactly as today, because a popup with a single choice would be pointless. With the option off, the tooltip appears for both emoji. The handler returns true in every branch, so a long press never turns into a tap as well.

For the popup itself, a PopupMenu with the chars as titles would be shorter, but it would draw them in the system font, which may not match the images in the cells. A PopupWindow holding a row of ImageViews can load the same drawables through imageLoader and getDrawableResId. Each view takes the size of the cell, and its padding is half the difference between the cell and gifImageView. With a cell 120 pixels wide and an image 80 pixels wide, the padding is 20 on each side, so the picture keeps its size while the touch target stays as large as a cell. The row sits in a HorizontalScrollView in case six cells are wider than the screen.

Each image gets the skin's char as its contentDescription, since an image without one gives a screen reader nothing to announce. A reader will probably speak the name of an emoji character. The popup is focusable, so a touch outside it or the back button closes it without selecting anything. I create it with PopupWindow(context), which takes its background from the theme, so no colour is fixed here.

The popup must not outlive its cell. The controller can rebuild its models while the popup is up, and a popup anchored to a reused cell would offer skins for an emoji that is no longer there. The model therefore keeps a reference in skinPopup, and unbind dismisses it first. The dismiss listener cancels any image requests still running for the row and clears the reference. Whether unbind also runs when the whole screen is torn down depends on the recycler setup, and that still has to be checked.

When a skin is tapped, I dismiss the popup before calling selectEmoji. The listener may well close the whole picker, and the popup should be gone by then. According to the header comment, selectEmoji also dispatches the recent-emoji action, so a skin picked this way is recorded by the same route as a tap. How a recents cell later draws that entry probably still follows the general skin index, and I leave that alone.

Tests should pin down the decision more than the layout. With the option off, a long press on an emoji with skins shows the tooltip and opens no popup. With it on, an emoji with skins opens a popup with one image per distinct char, the plain one first, while an emoji without skins still shows the tooltip. Tapping the third image should call emojiSelectedListener once with that skin's char and leave the skin index in the store unchanged. Calling unbind with the popup open should close it without any selection.

@@ -2,13 +2,20 @@
  * Shows one cell of the reactions picker, holding either an emoji image or a readmoji image, and
  * handles taps and long presses on it. bind chooses which image view is visible and wires the
  * readmoji handlers directly. render, fed by store state mapped through Props, loads the emoji in
- * the chosen skin and wires its handlers. Both tap paths go through selectEmoji, which dispatches
- * a recent-emoji action before calling the listener from Data. unbind cancels image requests and
- * hides both views, so a reused cell starts blank.
+ * the chosen skin and wires its handlers. If Data enables it, a long press on an emoji with skins
+ * opens a popup that offers a skin for that pick only. Taps on the cell and picks in the popup go
+ * through selectEmoji, which dispatches a recent-emoji action before calling the listener from
+ * Data. unbind closes the popup, cancels image requests and hides both views, so a reused cell
+ * starts blank.
  */
 package com.garvira.android.features.reactions.viewHolders
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -27,9 +34,12 @@
 class ItemReactionsPickerModel(owner: LifecycleOwner,
                                override val data: Data) : StoreEpoxyModel<ItemReactionsPickerModel.Props>(owner, R.layout.item_reactions_picker) {
 
+    // The skin popup while it is on screen, null otherwise.
+    private var skinPopup: PopupWindow? = null
+
     init {
-        // Data's generated toString covers only emoji, readmoji and categoryIndex, so the two
-        // listener vars declared in its body never change the id.
+        // Data's generated toString covers only emoji, readmoji and categoryIndex, so the vars
+        // declared in its body never change the id.
         id("ItemReactionsPickerEpoxyModel", data.toString())
     }
 
@@ -40,6 +50,49 @@
         val recentEmoji = data.emoji?.copy(char = emojiChar)
         store.dispatch(ReactionsActions.AddRecentEmoji(EmojiLibrary.ComplexEmoji(recentEmoji, data.readmoji)))
         data.emojiSelectedListener(emojiChar)
+    }
+
+    // The plain emoji followed by its skins, without entries that repeat an earlier char.
+    private fun skinChoices(): List<EmojiLibrary.Emoji> {
+        val emoji = data.emoji ?: return emptyList()
+        return (listOf(emoji) + emoji.skins.orEmpty()).distinctBy { it.char }
+    }
+
+    // Offers the given skins next to the cell. Picking one leaves the skin index in the store
+    // alone, so the cells keep the skin they show.
+    private fun showSkinPicker(skins: List<EmojiLibrary.Emoji>, anchor: View) {
+        val context = anchor.context
+        val popup = PopupWindow(context)
+        // Each choice is as large as the cell, with its image as large as the one in the cell.
+        val horizontalInset = (anchor.width - anchor.gifImageView.width) / 2
+        val verticalInset = (anchor.height - anchor.gifImageView.height) / 2
+
+        val skinViews = skins.map { skin ->
+            ImageView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(anchor.width, anchor.height)
+                setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset)
+                contentDescription = skin.char
+                setOnClickListener {
+                    popup.dismiss()
+                    selectEmoji(skin.char)
+                }
+                imageLoader.load(skin.getDrawableResId(context)).into(this)
+            }
+        }
+        val row = LinearLayout(context)
+        skinViews.forEach { row.addView(it) }
+
+        popup.contentView = HorizontalScrollView(context).apply { addView(row) }
+        popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Lets a touch outside or the back button close the popup.
+        popup.isFocusable = true
+        popup.setOnDismissListener {
+            skinViews.forEach { imageLoader.cancelRequest(it) }
+            skinPopup = null
+        }
+        skinPopup = popup
+        popup.showAsDropDown(anchor)
     }
 
     override fun bind(view: View) {
@@ -70,6 +123,7 @@
     }
 
     override fun unbind(view: View) {
+        skinPopup?.dismiss()
         view.setOnLongClickListener(null)
         listOf(view.gifImageView, view.reactionView).forEach { v ->
             imageLoader.cancelRequest(v)
@@ -103,7 +157,12 @@
             }
 
             view.setOnLongClickListener {
-                showEmojiTooltip(emoji, view)
+                val skins = skinChoices()
+                if (data.skinPickerEnabled && skins.size > 1) {
+                    showSkinPicker(skins, view)
+                } else {
+                    showEmojiTooltip(emoji, view)
+                }
                 true
             }
         }
@@ -117,6 +176,9 @@
         var skinChangeListener: ((categoryIndex: Int) -> Unit)? = null
 
         var emojiSelectedListener: (emojiChar: String) -> Unit = {}
+
+        // If true, a long press on an emoji with skins offers them instead of showing the tooltip.
+        var skinPickerEnabled: Boolean = false
     }
 
     data class Props(val emojiSkinIndex: Int?) {
